Tapping a header row in the project filter tree only toggles that row. Every other header that was opened earlier stays open, so after a few taps the list gets long and the user has to scroll past children they no longer need. Screens should be able to ask, when they construct the provider, that opening one header closes the other open headers under the same parent. Tapping an open header must still simply close it. The behaviour is opt-in: existing two-argument construction, including from subclasses, keeps working exactly as it does today.

The tap handler for a row does one thing: it calls expandOrCollapse on the owning node adapter with the tapped position. That call knows only about the one row it is given, so a header opened earlier stays open until the user comes back to it and taps it again. For a filter, where the user is usually looking for a single entry, this turns a short list of headers into a long mixture of headers and children. Nothing in the constructor lets a screen ask for anything else, since it takes only the type and the listener.

The node adapter from the same library already offers the operation I want. expandAndCollapseOther opens the row at a position and closes the other rows under the same parent. I prefer it to walking the adapter's data here and collapsing siblings one by one, because each collapse shifts the positions of the rows below it and I would have to track that offset myself. The library does that bookkeeping and also limits the effect to siblings, so a parent of the tapped header is not folded away underneath it.

It cannot simply replace the existing call, though. expandAndCollapseOther is about opening; given a row that is already open it has nothing to expand, so a second tap on an open header would do nothing and the user could not close it. The handler therefore has to look at the state of the tapped node first. If the option is on and the node is closed, it opens it and closes the others. In every other case it falls through to expandOrCollapse, which is the present behaviour. The state lives on BaseExpandNode, which the item probably extends, but the handler receives a plain BaseNode, so the check tests the type before casting. A node that is not expandable takes the old path.

Take two headers under one parent, the first at position 0, open with three children, and the second at position 4, closed with two children. Today a tap on the second calls expandOrCollapse(4) and leaves both open, seven rows in all. With the option on, the same tap opens the second and closes the first, leaving four rows: two headers and two children. The second header now sits at position 1, and tapping it again finds it open, goes to expandOrCollapse(1) and leaves just the two headers.

The option has to be opt-in. MonitorFilterAdapter builds this provider with two arguments for types 3 and 5, and HydroPowerEnterpriseMonitorFilterAdapter has a FilterProvider that extends it, so the two-argument constructor must stay and must mean what it means now. I keep it and have it delegate with the option off; the new three-argument constructor does the assignments and the child click registration, so the setup exists only once. A setter would also work, but the type and the listener are both fixed at construction, and a mode that can flip halfway through a session would only raise questions about rows already open.

Some limits are worth writing down where a caller will read them. The option acts on a tap, not on load: if the data arrives with several headers open, they stay open until a closed one is tapped. It also matters only for type-3 rows, because taps on type-5 rows go to the node click listener instead of toggling. Passing true for a type-5 provider is harmless and has no effect.

The comment at the top of the file says that type-3 taps toggle expansion, which is no longer the whole story once the option exists, so it needs a clause about it.

A test should pin down the two-header case above with the option on, including the second tap that closes the open header. It should repeat the first tap through the two-argument constructor and expect both headers to stay open. A third case with headers under two different parents should show that opening one leaves the other parent's open header alone.

@@ -1,13 +1,15 @@
 /*
  * Renders one view type of a node tree of project map entries. The type given to the constructor
  * picks both the view type and the layout, and convert indents each row by its node level. Taps on
- * type-3 rows toggle expansion through the owning node adapter. Taps on type-5 rows and on tv_icon
+ * type-3 rows toggle expansion through the owning node adapter; with the single-expand option on,
+ * opening one also closes the open rows under the same parent. Taps on type-5 rows and on tv_icon
  * go to the node click listener, which may be null.
  */
 package com.sytevio.wq.modules.work.monitor.adapter.privder;
 
 import android.view.View;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +27,25 @@
     int dp = ComponentInitUtil.dip2px(12);
     int dp_16 = ComponentInitUtil.dip2px(16);
 
+    // When true, opening a row by tap closes the other open rows under the same parent.
+    private final boolean singleExpand;
+
+    /**
+     * Creates a provider whose rows open and close independently of each other.
+     */
     public MonitorFilterPrivder(int type, OnNodeItemClickListener mOnNodeItemClickListener) {
+        this(type, mOnNodeItemClickListener, false);
+    }
+
+    /**
+     * @param singleExpand true to close the other open rows under the same parent when a row is
+     *                     opened by tap. Rows that are already open when the data is set stay open
+     *                     until then. Has no effect for type 5, whose taps do not toggle rows.
+     */
+    public MonitorFilterPrivder(int type, OnNodeItemClickListener mOnNodeItemClickListener, boolean singleExpand) {
         this.type = type;
         this.mOnNodeItemClickListener = mOnNodeItemClickListener;
+        this.singleExpand = singleExpand;
         addChildClickViewIds(R.id.tv_icon);
     }
 
@@ -74,7 +92,20 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode item, int position) {
-        getAdapter().expandOrCollapse(position);
+        // expandAndCollapseOther only opens rows, so a row that is already open takes the plain
+        // toggle and can still be closed by a second tap.
+        if (singleExpand && isClosed(item)) {
+            getAdapter().expandAndCollapseOther(position);
+        } else {
+            getAdapter().expandOrCollapse(position);
+        }
+    }
+
+    /**
+     * Returns true for an expandable node that is not open. Nodes that cannot expand return false.
+     */
+    private static boolean isClosed(BaseNode item) {
+        return item instanceof BaseExpandNode && !((BaseExpandNode) item).isExpanded();
     }
 
     @Override
